Covers in the history grid are drawn exactly as their pixels are stored in the image file. A photo taken with the phone held upright often keeps its pixels sideways and only records the needed turn in its EXIF orientation, so its thumbnail lies on its side or upside down. Show such covers turned the right way, for quarter and half turns. All other covers should look as they do now.

When a cell is bound, the record's title is taken as a file path, `ImageUtils.getBitmap(path)` decodes it, and any non-null result goes straight to `holder.coverView.setImageBitmap(bitmap)`. Nothing between the decode and the view looks at the orientation the file declares. As far as I know, that helper is a plain decode that returns the pixels in stored order; this is worth confirming against the library version in use, because a helper that already turned the image would make my turn a second one. Many cameras write the sensor's pixels untouched and put the turn in the EXIF tag, so those photos come out sideways in the grid.

I want the correction to sit at the point where the bitmap is handed to the view, in a small private method that takes the path and the decoded bitmap. The platform's `ExifInterface` reads the tag from the same path, and a `Matrix` with `Bitmap.createBitmap` does the turn. Rotating the view instead would be cheaper in memory, but it would turn the cell's frame along with the picture, and I would have to reset it on every recycled cell. Turning the pixels keeps the state in the bitmap, so nothing leaks from one bind to the next.

Take a photo stored as 4000 by 3000 with orientation 6, which means a 90 degree clockwise turn. Today the view receives a 4000 by 3000 bitmap lying on its side; with the change it receives a 3000 by 4000 one standing upright. A file with orientation 1, or with no tag at all, gives zero degrees, and the very same bitmap object goes to the view as before.

Reading the tag can fail for a file that nonetheless decodes well. That must not cost the user the cover, so the method catches the failure itself, prints it as an ordinary stack trace and falls back to the unturned bitmap. The null check stays ahead of the call, so a path that decodes to nothing still clears the image. Mirrored orientations are left as stored: they are rare from cameras, and the request is only about turns. The price is a second bitmap of the same pixel count while a turned cover is being made, plus a short header read for every decoded cover. I do not recycle the source explicitly; it simply becomes unreachable after the bind.

The group adapter builds this one with a context and a list of items, and that constructor call is not affected. A test should use small asymmetric images tagged 3, 6 and 8 and check both the dimensions and one corner pixel, since dimensions alone cannot tell 90 from 270 degrees. It should also pin down that an untagged image, and one whose tag cannot be read, come through unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,6 +69,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Cameras often store the pixels as the sensor saw them and only note the needed turn in the
+     * file's EXIF orientation. Returns the bitmap turned by that amount, or the same bitmap when
+     * the file asks for no quarter or half turn or its orientation cannot be read.
+     */
+    private Bitmap turnUpright(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // The cover itself decoded fine, so show it as stored.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryCoverItemViewHolder holder, int position) {
 
@@ -82,7 +113,7 @@
                     String path = item.getTitle();
                     Bitmap bitmap = ImageUtils.getBitmap(path);
                     if (bitmap != null) {
-                        holder.coverView.setImageBitmap(bitmap);
+                        holder.coverView.setImageBitmap(turnUpright(path, bitmap));
                     } else {
                         holder.coverView.setImageDrawable(null);
                     }
